The compass quality test only checks one platform-reported accuracy, Medium. The High, Low and Unreliable grades are never checked, and neither is a later report replacing an earlier one. Nothing checks a grade reported before any field sample arrives either. Cover every platform grade and check that field samples, however spread, never turn a reported grade back into an estimate.

The compass test first drives the estimated grades through identical and alternating field samples. It then calls accuracyChanged once with SENSOR_STATUS_ACCURACY_MEDIUM and checks that the label reads "Medium" with no "(estimated)" suffix. Next it fires one (300, 0, 0) sample and checks that the label still reads "Medium". So one status is mapped and one sample is ignored. The other three statuses are never mapped to a label. A second report is never shown to replace the first. If the activity mislabelled High, or only honoured the first report it received, this test would still pass.

I am extending the existing test instead of writing four near-copies. Two parallel arrays sit beside LOGGED, the same way the log test pairs LOGGED with its tags and values arrays. One array holds the statuses from best to worst: SENSOR_STATUS_ACCURACY_HIGH, MEDIUM, LOW and SENSOR_STATUS_UNRELIABLE. The other holds the labels "High", "Medium", "Low" and "Unreliable". Those labels are the estimated texts without their suffix, and that is probably how the activity builds them. After the existing Medium checks, a loop reports each status in turn. Because it starts from Medium, the first step to High shows that a better grade replaces a worse one, and the later steps show the reverse. Reporting Medium a second time should leave "Medium" in place.

After each report the loop fires 32 samples along x that alternate between 3 and 300. In the estimated phase, 30/70 already gave "Unreliable (estimated)", so this spread would certainly produce an estimate if the estimator were still running. Under the present lines a single 300 sample is the only probe, and it may not even fill the sample window. Under the new lines, for example after reporting LOW, the label must read "Low" both before and after those 32 samples. A regression that lets the estimator overwrite the platform grade would show "Unreliable (estimated)" there.

One edge case is still untested: a platform report that arrives before any field sample. That matters because the first estimate appears on the twelfth sample, and a grade reported earlier could be overwritten at that point. A separate test launches with the same two sensors and reports SENSOR_STATUS_ACCURACY_LOW straight away. It expects "Low", then fires twelve identical (30, 0, -40) samples, the input that gave "High (estimated)" in the first test. It expects "Low" again. The activity probably records that a platform grade exists and skips estimation from then on, which this pins down.

No existing check changes. The Medium assertions stay as they are and the new checks follow them. No imports are needed, since SensorManager and Sensor are already imported.

@@ -31,6 +31,13 @@
             Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_MAGNETIC_FIELD,
             Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION,
             Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_PRESSURE};
+
+    /** The platform's magnetometer accuracy statuses from best to worst, matching PLATFORM_GRADES. */
+    private static final int[] PLATFORM_STATUSES = {SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, SensorManager.SENSOR_STATUS_ACCURACY_LOW,
+            SensorManager.SENSOR_STATUS_UNRELIABLE};
+    /** The compass quality label each platform status shows, without "(estimated)". */
+    private static final String[] PLATFORM_GRADES = {"High", "Medium", "Low", "Unreliable"};
 
     /** A rotation vector event for a turn by the given angle about one device axis (0 x, 1 y, 2 z). */
     private static void rotate(int axis, double degrees) {
@@ -112,6 +119,31 @@
         assertEquals("Medium", AppHost.text(activity, R.id.CompassQuality));
         AppHost.sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, 1, 300f, 0f, 0f);
         assertEquals("Medium", AppHost.text(activity, R.id.CompassQuality));
+
+        // Every later report replaces the grade, better or worse, and a field alternating 3/300,
+        // wider than the 30/70 that estimated Unreliable, still leaves each one in place.
+        for (int g = 0; g < PLATFORM_STATUSES.length; g++) {
+            AppHost.accuracyChanged(Sensor.TYPE_MAGNETIC_FIELD, PLATFORM_STATUSES[g]);
+            assertEquals(PLATFORM_GRADES[g], AppHost.text(activity, R.id.CompassQuality));
+            for (int i = 0; i < 32; i++) {
+                AppHost.sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, 1, i % 2 == 0 ? 3f : 300f, 0f, 0f);
+            }
+            assertEquals(PLATFORM_GRADES[g], AppHost.text(activity, R.id.CompassQuality));
+        }
+    }
+
+    @Test
+    public void aPlatformGradeReportedBeforeAnyFieldSampleIsNotEstimatedOver() throws Exception {
+        AppHost.addSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity activity = AppHost.launchAndRun().get();
+        AppHost.accuracyChanged(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals("Low", AppHost.text(activity, R.id.CompassQuality));
+
+        // Twelve identical samples would otherwise give the first estimate, "High (estimated)".
+        for (int i = 0; i < 12; i++) {
+            AppHost.sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, 1, 30f, 0f, -40f);
+        }
+        assertEquals("Low", AppHost.text(activity, R.id.CompassQuality));
     }
 
     @Test
